In the category list, the last entry's box has no space below its content, so the final category ends flush with the end of the list and can sit against whatever the host screen draws there. Let the code that builds the list ask for extra space below the last entry, in the compact and non-compact layouts alike. Lists that do not ask for it must look as they do today.

Both layouts pad the outer box of each item through f_2.g with four values, and the fourth is always none, which is 0f. The second value is topPadding in the compact layout and vertical in the other, so the order is start, top, end, bottom, and the fourth value is probably the bottom one. Neither call treats the final index differently, and CategoryListContent takes only items, compact, view and showArrow. A caller who wants room after the last category therefore has no value to pass for it.

I add a fifth constructor value, lastItemBottomPadding, with a default of 0f, and a small private function that returns it for items.lastIndex and 0f for any other index. Both f_2.g calls take their fourth argument from that function. One function keeps the rule for the last item identical in the two layouts, which otherwise build their boxes separately. I prefer this to a fixed bottom value, because a fixed value would change every existing list. I also prefer it to a blank entry at the end of items, because that entry would be rendered as a category with its own image and click handling.

Take a compact list of four entries and a requested padding of 30f. At present index 3 gets (0, 10, 16, 0), whatever the caller wants. With the new value it gets (0, 10, 16, 30), while index 2 still gets (0, 10, 16, 0). In a non-compact list of six entries, index 5 goes from (0, 20, 16, 0) to (0, 20, 16, 30), and index 0 keeps (0, 20, 16, 0). If the caller leaves the value out, the function returns 0f for every index, so all four arguments equal the present ones.

The new parameter comes last, so Kotlin callers that pass four arguments still compile. A default value alone does not give Java code a four-argument constructor, so I mark the constructor with @JvmOverloads in case the class is also built from Java. A list with a single entry needs no special case: index 0 is then also lastIndex, so that entry keeps its top padding and gains the bottom one. I do not check the sign of the value; it goes straight to f_2.g, so what a negative number does there still has to be checked. In the non-compact layout the padding is applied on top of background, so the extra space probably shows the same colour as the rest of the box.

Two comments state the padding values and become incomplete, so they have to describe the last item as well, and the class comment has to count five values. A test should pin down the fourth padding value for the last and the second-to-last index in both layouts, for a one-entry list, and for a list built with four arguments, where it must be 0f everywhere.

@@ -34,15 +34,24 @@
 
 /**
  * Holds the list, the two layout flags and the view that supplies colours, shapes, text style, the
- * reducedPadding choice and click handling. showArrow is only read when compact is true. None of
- * the four values can be reassigned after construction.
+ * reducedPadding choice and click handling. showArrow is only read when compact is true.
+ * lastItemBottomPadding is the space kept below the last entry in every layout, and its default of
+ * 0f adds none. None of the five values can be reassigned after construction.
  */
-class CategoryListContent(
+class CategoryListContent @JvmOverloads constructor(
     private val items: List<PageListItem>,
     private val compact: Boolean,
     private val view: AMSCategoryComposeView,
-    private val showArrow: Boolean
+    private val showArrow: Boolean,
+    private val lastItemBottomPadding: Float = 0f
 ) : Function1<d0_2, Unit> {
+
+    /**
+     * Bottom padding of the outer box at index: lastItemBottomPadding for the last entry of items
+     * and 0f for every other entry.
+     */
+    private fun bottomPaddingFor(index: Int): Float =
+        if (index == items.lastIndex) lastItemBottomPadding else 0f
 
     /**
      * Only builds itemContent and passes it on. All per-item work happens inside that lambda, not
@@ -99,9 +108,11 @@
                     )
                     val none = 0f
                     val large = 16f
-                    // Arguments are 0, topPadding, 16 and 0. Index 3 therefore gives (0, 10, 16,
-                    // 0).
-                    val paddedModifier = androidx.compose.foundation.layout.f_2.g(outerModifier, none, topPadding, large, none)
+                    // Arguments are 0, topPadding, 16 and bottomPadding. Index 3 therefore gives
+                    // (0, 10, 16, 0), or (0, 10, 16, lastItemBottomPadding) when it is the last
+                    // item.
+                    val bottomPadding = bottomPaddingFor(index)
+                    val paddedModifier = androidx.compose.foundation.layout.f_2.g(outerModifier, none, topPadding, large, bottomPadding)
                     composer.e(733328855)
                     // The box policy is built from boxAlignment. The key hash from E() and the
                     // local map from B() are passed on through k3_2.a and c0.x_2.e after the node
@@ -458,8 +469,9 @@
                     composer.G()
                     composer.G()
                 } else {
-                    // No index-based padding here: every item gets (0, 20, 16, 0), so index 0 and
-                    // index 5 are laid out alike.
+                    // The top padding does not depend on the index here: every item gets
+                    // (0, 20, 16, 0), except that the last one has lastItemBottomPadding as its
+                    // fourth value.
                     composer.e(-155703600)
                     val none = 0f
                     val fullWidth = androidx.compose.foundation.layout.g_2.f(modifier)
@@ -469,7 +481,8 @@
                     val background = androidx.compose.foundation.c_2.c(fullWidth, backgroundColor)
                     val vertical = 20f
                     val horizontal = 16f
-                    val paddedModifier = androidx.compose.foundation.layout.f_2.g(background, none, vertical, horizontal, none)
+                    val bottomPadding = bottomPaddingFor(index)
+                    val paddedModifier = androidx.compose.foundation.layout.f_2.g(background, none, vertical, horizontal, bottomPadding)
                     composer.e(733328855)
                     val boxPolicy = c0.i_2.c(boxAlignment, false, composer)
                     composer.e(-1323940314)
